Finding out which class a switch provider supplies currently means calling get, which builds an object and can throw ClassCastException over the injector's fields. Callers should be able to learn the supplied class from the provider alone, with get behaving as before.

The class get instantiates is fixed as soon as the provider is constructed, because caseIndex is set there and chooses the branch. Yet the only way to learn it is to call get, which creates a fresh instance every time, since nothing is cached, and casts the injector's owner and component on the way. Code that just wants to check or describe its wiring pays for an object it throws away, and it fails if either field holds another type.

I want a separate query, providedClass, that switches on caseIndex and returns a class literal. Calling getClass on the result of get would be shorter, but it would keep both the construction and the casts. Storing the class through the constructor would let a caller pass one that disagrees with caseIndex. The cost of my choice is a second switch that has to follow the one in get, so its comment says so. Returning Class<?> is enough, because the provider is already used as a raw Provider.

Take caseIndex 11. Today get goes to the default branch and builds a ThreadProvider with 26; if the injector's owner is not an AppMembersInjector, the caller gets a ClassCastException and never learns the class. With the query, 11 gives ThreadProvider.class whatever owner holds, because the injector is never touched. A caseIndex of 2 gives ComponentFactory2.class, the same answer as 0 and 3. The trailing integer is not part of the answer, so providers that differ only there look alike.

Negative values and values above 10 must land on ThreadProvider.class, as they do in get, so the query needs a default and not an exception. The main risk is the two switches drifting apart. A test should therefore compare providedClass with the runtime class of get's result for 0 to 10, for 11 and for -1, and also call the query with an injector whose fields have the wrong type. The class comment should mention the query, since it describes how the provider reads those fields.

@@ -3,6 +3,7 @@
  * caseIndex fixed at construction. Nothing is cached, so two calls return two distinct instances.
  * Each result is built from the injector's owner and component fields, cast to AppMembersInjector
  * and ActivityInjector3; if either field holds another type, get throws ClassCastException.
+ * providedClass names the class of that result without building it or reading those fields.
  */
 package app.injection2;
 
@@ -67,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get instantiates for this caseIndex. The injector is not touched.
+     * Keep the cases in step with the switch in get.
+     */
+    public final Class<?> providedClass() {
+        switch(this.caseIndex) {
+            case 0: case 2: case 3: return ComponentFactory2.class;
+            case 1: return OnboardingEffect.class;
+            case 4: return DaoProvider.class;
+            case 5: return ServiceProvider.class;
+            case 6: case 10: return CacheProvider.class;
+            case 7: return ClientFactory.class;
+            case 8: return NetworkProvider.class;
+            case 9: return ParserProvider.class;
+            default: return ThreadProvider.class;
+        }
+    }
 }
